The server id lookup in mergeEvents is harder to follow than it should be: the batch size 999 is repeated as a bare number, and the loop can start a pass that only exists to break out. Simplify the batching so its bounds are obvious, keeping the same queries in the same order.

The lookup walks eventsIds by a batch number and derives everything else from it. The loop condition is i <= eventsIds.size() / 999, which allows one pass too many whenever the size is an exact multiple of 999, zero included. To make up for that, the body clamps higherIndex by hand and then breaks if lowerIndex has reached it. The result is correct, but a reader has to work through the division, the clamp and the break together to be sure of it, and 999 has to agree in the condition, in both index calculations and in the comment.

I let the loop step over the start offset itself. With lowerIndex running from 0 while it is below eventsIds.size(), an empty range can never arise, so the break has no purpose, and Math.min takes the place of the clamp. The number moves into one private constant next to the getByServerIds query, whose IN clause is what it limits. I keep the value at 999 because it probably mirrors SQLite's traditional cap on bound variables. Changing only the loop condition to a rounded-up division would also remove the extra pass, but it would leave the index arithmetic and the repeated number in place.

Take 1998 ids. Today i goes 0, 1, 2: the first two passes query 0 to 999 and 999 to 1998, and the third computes 1998 for both bounds and breaks. With the new loop lowerIndex takes 0 and 999, makes the same two queries, and stops at 1998. For 1000 ids both forms query 0 to 999 and then 999 to 1000. An empty list leads to no query in either form.

The order of cacheEvents matters, since the last row read for a server_id wins, and it is kept because the sublists are passed in the same sequence. EventDaoImpl overrides getByServerIds and reaches this code through super.mergeEvents, so no signature may move, and a private constant does not affect it. A test should record the sublists handed to getByServerIds for 0, 1, 999, 1000 and 1998 ids.

@@ -28,6 +28,9 @@
 @Dao
 public abstract class EventDao {
 
+    // Upper bound on the server ids passed to one getByServerIds call.
+    private static final int MAX_IDS_PER_LOOKUP = 999;
+
     @Query("SELECT * FROM events WHERE server_id IN (:serverIds)")
     @Transaction
     public abstract List<ChatEvent> getByServerIds(List<Long> serverIds);
@@ -55,20 +58,10 @@
 
         HashMap<Long, ChatEvent> dbServerIdToEvents = new HashMap<>();
         List<ChatEvent> cacheEvents = new ArrayList<>();
-        // look the server ids up in chunks of 999
-        for (int i = 0; i <= eventsIds.size() / 999; i++) {
-            int lowerIndex = i * 999;
-            int higherIndex = lowerIndex + 999;
-            if (higherIndex > eventsIds.size()) {
-                higherIndex = eventsIds.size();
-            }
-
-            if (lowerIndex >= higherIndex) {
-                break;
-            }
-
-            List<Long> subEventsIds = eventsIds.subList(lowerIndex, higherIndex);
-            cacheEvents.addAll(getByServerIds(subEventsIds));
+        // look the server ids up in chunks, one query per chunk
+        for (int lowerIndex = 0; lowerIndex < eventsIds.size(); lowerIndex += MAX_IDS_PER_LOOKUP) {
+            int higherIndex = Math.min(lowerIndex + MAX_IDS_PER_LOOKUP, eventsIds.size());
+            cacheEvents.addAll(getByServerIds(eventsIds.subList(lowerIndex, higherIndex)));
         }
         // If the table holds several rows with the same server_id, the last one read wins.
         for (ChatEvent event : cacheEvents) {
